The paid-inspections card keeps empty space for parts that the template leaves out. Without a price and a buy button there is still a gap at the bottom. A badge list with no real badges in it still adds a gap. When the first parts are missing, the next one starts too low, and a price without a button keeps padding on its right. Templates come from the server, so such combinations can arrive at any time and make the card look uneven. Missing parts should leave no space behind, while a card with every part present should look as it does today.

The card is built from four stacked sections: a header row with the title and image, a description, a wrap of badges and a bottom row with the price and the buy button. Each optional part is skipped when its field is null, but the spacing around the parts does not follow the same rule. The description, the badges and the bottom row each put a fixed top padding on their own modifier, and none of them checks whether anything is drawn above. The result is right for a full card and wrong for several partial ones.

The clearest case is the bottom row. It is emitted unconditionally with `AppTheme.spacing.sectionSpacing()` on top, and its own comment says that it is drawn even when both the price and the button are null. A template that carries only a title and a description therefore ends with an empty row whose whole height is that padding. Since the wrapper has its own padding, the bottom of the card looks heavier than the top.

The badges have a subtler version of the same fault. The `takeIf { it.isNotEmpty() }` check runs on the raw list, while the test for `TemplateType.Badge.type` runs later, inside the `forEach`. A list that holds only null items or items of another type passes the first check and fails the second for every item. The `FlowRow` is then emitted with its top padding and no children. The cause is that emptiness is decided before the filtering, so I want the filtering to come first.

The third case concerns the first drawn section. If the title and the image are both null, the description still adds `itemSpacing()` above itself, although there is no header to separate it from. Badges or a bottom row that come first do the same with `sectionSpacing()`. The comment above the description also claims that only the description carries top spacing, which is false already, because the two later sections carry their own. That comment has to be rewritten along with the behaviour.

My approach is to settle what is drawn before the `Wrapper` starts. I build the list of drawable badges with `mapNotNull`, which drops null items and items of other types in one step and leaves a non-null element type for `BadgeTemplate`. From that I derive three booleans: `hasHeader`, `hasContentAboveBadges` and `hasContentAboveBottomRow`. Each one extends the previous by one section, so the order of the sections on screen is readable from the order of the declarations.

An obvious alternative is to drop the per-section padding and let a parent arrangement place the gaps. That does not fit well, because the gap above the description is `itemSpacing()` while the gaps above the badges and the bottom row are `sectionSpacing()`, and a single `spacedBy` value cannot express both. It would also depend on how `Wrapper` lays out its content, which I would have to check. Keeping the padding where it is and making only its value conditional leaves the full card untouched.

For the bottom row I prefer to leave the `Wrapper` content early when both `price` and `buyButton` are null. Wrapping the row in another `if` would push the whole price and button code one level deeper for no gain. Setting the padding to zero would also remove the gap, but it would still emit an empty `Row`. The early return relies on the bottom row being the last section, so the comment beside it should say so; anyone who adds a section below it later needs to know that.

The price has a smaller instance of the problem inside the row. Its `padding(end = ...)` separates it from the button, yet it applies even when there is no button. I make that padding depend on `buyButton`. I do not want to replace it with `Arrangement.spacedBy` on the row, because that spacing would be taken out before the weights are applied, and the split would shift for every card that has both parts. With the conditional padding, the 4f and 6f weights keep giving 120dp and 180dp in a 300dp row.

Suppose `itemSpacing()` is 8dp and `sectionSpacing()` is 16dp. Take a template with no title, image or description, a badge list holding one item of another type, and a buy button. Today the empty `FlowRow` takes 16dp and the bottom row adds another 16dp, so the button sits 32dp below the start of the content. With the new logic `badges` is empty and `hasContentAboveBottomRow` is false, so the button starts at 0dp. If a title is added to the same template, the button sits 16dp below the header instead of 32dp.

With the same values, take a price without a button in a 300dp row. The price slot fills the row in both versions, but today its text has only 292dp to use, because 8dp goes to the end padding. Under the new lines it has all 300dp. When the button is present, the text keeps the 112dp it has now inside its 120dp slot.

Some things I deliberately leave alone. Presence is still judged by a null field, so a description whose content is null continues to occupy its line and counts as something drawn above the badges. The `Wrapper` itself is still emitted when `paidInspections` is present but every part is missing; it only loses the leftover gap inside. Badge order and the `onClick` passed to each badge stay the same. Filtering on each recomposition costs little, since a card probably carries only a handful of badges.

A UI test should pin the layout by measuring heights and positions. The useful cases are a card without price and button, a badge list with no item of the badge type compared with a null list, a description without a header, and a price without a button. A mixed list should still show exactly its real badges in order. A card with every part present should be measured as well, because that is the case in which nothing may move.

@@ -3,8 +3,9 @@
  * template has no paidInspections component. Inside one styled Wrapper the card stacks a header
  * row with the title and an image, an optional description, an optional wrap of badges and a
  * bottom row with the price and a buy button. Every optional part is skipped on its own when its
- * field is null. Clicks on badges and on the buy button go to the single caller-supplied onClick,
- * so the caller decides how each ClickModel is handled.
+ * field is null, and a skipped part leaves no spacing behind: a section has a gap above it only
+ * when another section is drawn above that gap. Clicks on badges and on the buy button go to the
+ * single caller-supplied onClick, so the caller decides how each ClickModel is handled.
  */
 package com.renvotix.common.composables.templates
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 
 import com.renvotix.common.composables.util.AlignmentMapper
 import com.renvotix.common.model.template.ClickModel
@@ -44,6 +46,17 @@
     // A null component or a null paidInspections makes the whole composable emit nothing,
     // including the wrapper's margin and padding.
     template.component?.paidInspections?.let { paidInspections ->
+        // Null items and items whose type is not Badge are dropped silently before any layout
+        // decision, so a list holding only such items counts as having no badges at all.
+        val badges = paidInspections.badges?.mapNotNull { item ->
+            item?.takeIf { it.type == TemplateType.Badge.type }
+        }.orEmpty()
+        // A section gets its top spacing only when some section above it is drawn, so the first
+        // drawn section starts directly at the wrapper's own padding.
+        val hasHeader = paidInspections.title != null || paidInspections.img != null
+        val hasContentAboveBadges = hasHeader || paidInspections.description != null
+        val hasContentAboveBottomRow = hasContentAboveBadges || badges.isNotEmpty()
+
         Wrapper(
             modifier = Modifier
                 .testTag(template.id ?: "")
@@ -83,54 +96,71 @@
                     )
                 }
             }
-            // Only the description carries top spacing, so without it the badges or the bottom row
-            // follow the header directly.
+            // The description is set apart from the header by item spacing, which is smaller in
+            // scope than the section spacing used above the badges and the bottom row.
             paidInspections.description?.let { description ->
                 Text(
                     modifier = Modifier
-                        .padding(top = AppTheme.spacing.itemSpacing())
+                        .padding(top = if (hasHeader) AppTheme.spacing.itemSpacing() else 0.dp)
                         .fillMaxWidth(),
                     text = description.content ?: "",
                     color = StylesUtils.getColor(description.color),
                     style = AppTheme.typography.body()
                 )
             }
-            // takeIf turns an empty list into null, so an empty badge list adds no FlowRow and no
-            // extra top spacing.
-            paidInspections.badges?.takeIf { it.isNotEmpty() }?.let { badges ->
+            // Without a drawable badge there is no FlowRow and no extra top spacing.
+            if (badges.isNotEmpty()) {
                 FlowRow(
                     modifier = Modifier
-                        .padding(top = AppTheme.spacing.sectionSpacing())
+                        .padding(
+                            top = if (hasContentAboveBadges) {
+                                AppTheme.spacing.sectionSpacing()
+                            } else {
+                                0.dp
+                            }
+                        )
                         .fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing()),
                     verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing())
                 ) {
-                    // Items whose type is not Badge are skipped silently. A list holding only
-                    // other types still draws an empty, padded FlowRow.
                     badges.forEach { item ->
-                        if (item?.type == TemplateType.Badge.type) BadgeTemplate(
+                        BadgeTemplate(
                             template = item,
                             onClick = onClick
                         )
                     }
                 }
             }
-            // The bottom row is always drawn, even when both the price and the button are null,
-            // and it keeps its top spacing either way.
+            // The bottom row is the last section, so with neither a price nor a button the content
+            // ends here, without the row and without its top spacing.
+            if (paidInspections.price == null && paidInspections.buyButton == null) return@Wrapper
             Row(
                 modifier = Modifier
-                    .padding(top = AppTheme.spacing.sectionSpacing())
+                    .padding(
+                        top = if (hasContentAboveBottomRow) {
+                            AppTheme.spacing.sectionSpacing()
+                        } else {
+                            0.dp
+                        }
+                    )
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The price has weight 4f against the button's 6f, so in a 300dp row the price
                 // slot, end padding included, gets 120dp and the button gets 180dp. When only one
-                // of them is present, that one fills the row.
+                // of them is present, that one fills the row, and a price without a button has no
+                // end padding.
                 paidInspections.price?.let { price ->
                     Text(
                         modifier = Modifier
-                            .padding(end = AppTheme.spacing.itemSpacing())
+                            .padding(
+                                end = if (paidInspections.buyButton != null) {
+                                    AppTheme.spacing.itemSpacing()
+                                } else {
+                                    0.dp
+                                }
+                            )
                             .weight(4f),
                         text = price.content ?: "",
                         color = StylesUtils.getColor(price.color),
